The GL query cache tests check less than they seem to. The clear-colour test looks only at the red channel, so a cache that served the wrong green, blue or alpha would still pass. The framebuffer test never reads the read binding with the option off, or after the cache has switched itself off. No test checks that a cache, once switched off, stays off when GlStateManager sets the state again. The framebuffer and depth-mask part also leaves GL and GlStateManager disagreeing for later tests in the same JVM. Please cover these cases and leave the shared context clean.

The file tests caches that answer GL state queries from what GlStateManager tracks. The header comment promises three checks per cache: a hooked caller gets the tracked value, the option switched off brings back GL's answer, and a periodic check catches a direct GL change and turns the cache off. I want to add a fourth: once a cache has turned itself off, tracking the state again through GlStateManager does not bring it back. The depth-mask lines already check this. After the cache is off they call `GlStateManager._depthMask(false)` and then `GL11.glDepthMask(true)`, and they expect true. The clear colour, texture binding and framebuffer caches have no such check. A cache that re-armed itself on the next tracked set would serve stale values again, and every present test would still pass.

The clear-colour test reads through `red(dh)`, which returns `out[0]` only. The values were chosen so that red alone shows where the answer came from, which is clever. The result is that green, blue and alpha are never looked at. Take call 1 after the option is turned back on. With the present lines the test expects 0.1 in red. A cache that copied red into every channel would return 0.1, 0.1, 0.1, 0.1, and the test would accept it. I add a sibling helper `rgba(dh)` that makes the same `glGetFloatv(GL_COLOR_CLEAR_VALUE, out)` call and returns the whole array. Call 1 then asserts {0.1, 0.2, 0.3, 1} exactly, and the copied-red cache fails.

The helper matters for the counting the test depends on. The comment says only reads answered from the tracked colour count toward the 300. `rgba` makes the very same DH call as `red`, so using it for call 1 uses up call 1. The loop therefore starts at 2, and the 300th call stays where it was: the read after the loop still finds the direct 0.5 and turns the cache off. I keep `red` for the loop body. Two hundred and ninety-eight array assertions would say nothing more, and the single-number failure message with its call index is easier to read.

The option-off read in the same test is a good place to check the whole colour from GL as well. GL holds 0.5, 0, 0, 1 at that point. The tracked colour differs in every channel but alpha, so asserting the array with the existing 0.004 tolerance shows GL answered the whole query, not just red. The comment says option-off reads do not count toward the 300, so a second one there moves nothing. I also update the comment above the loop so it no longer says the loop starts at 1.

After the cache has turned off, the present test binds 0.9 directly and sees it. That shows GL answers while nothing new is tracked. It does not show what happens after `GlStateManager._clearColor` runs again. I add exactly that: track 0.1, 0.2, 0.3, 1 again, set 0.9 behind GlStateManager's back, and expect {0.9, 0, 0, 1}. A cache that re-armed on the tracked set would answer 0.1 in red. Then the clear colour is set to black through GlStateManager, so GL and the tracked value agree for whatever runs next.

The texture-binding test follows the same pattern. At the end the cache is off and GL has `tracked` bound on unit 2, while the last GlStateManager bind was also `tracked`. I bind `other` through `GlStateManager._bindTexture`. The shadow now says `other`, and GL is bound to it as well because the shadow differed. Then I bind `tracked` directly through GL11. With the cache still off, `dh.getActiveTexture()` must return `tracked`. A re-armed cache would return `other`. A final `GlStateManager._bindTexture(tracked)` brings the shadow back in line with GL before the existing restore of texture unit 0.

The framebuffer test has two gaps. The read binding is only ever read while the cache serves it, in calls 1 to 30, where it agrees with GL anyway. It is never read with the option off, and never after the check at call 60 turns the cache off. Both are cases where the tracked value (fbo) and GL's value (0) differ, so they actually tell the two sources apart. With the option off I read `GL_READ_FRAMEBUFFER_BINDING` next to the existing `GL_FRAMEBUFFER_BINDING` read and expect 0. The comment says option-off reads are not counted, so calls 31 to 59 and the check at 60 keep their numbers, and I change the comment to say reads in the plural.

Right after call 60, I read the read binding and expect 0. The comment already says the cache turns off and GL answers from then on. The read binding is served from the same tracked value, so it should come from GL too. If the cache were split so that only the draw-binding path was switched off, the read binding would go on returning fbo. This read catches that.

Then comes the re-arm check for framebuffers. The present lines end the section with `GlStateManager._glBindFramebuffer(GL_FRAMEBUFFER, 0)`, which gives GlStateManager a new tracked value of 0. I follow it with a direct `GL30.glBindFramebuffer(GL_FRAMEBUFFER, fbo)` and expect fbo from `GlTrack.glGetInteger(GL_FRAMEBUFFER_BINDING)`. A re-armed cache would say 0. Then I bind 0 directly again and delete the framebuffer with `GL30.glDeleteFramebuffers`. That keeps the promise in the header that each test restores the framebuffer it changed, and it stops the object lingering in the shared context.

The depth-mask part already has its re-arm check. It leaves GL at true while GlStateManager tracks false, because the last GlStateManager call was `_depthMask(false)` and the last GL call was `glDepthMask(true)`. Any later test in the JVM that trusts GlStateManager's depth mask would start from a wrong belief. One `GlStateManager._depthMask(true)` at the end settles it. The tracked value is false, so the call goes through to GL, and both sides end at true.

I considered adding separate test methods for the re-arm checks instead of extending the existing ones. The caches keep per-cache counters and an off state that live across the JVM. A new method would depend on running after the method that turned its cache off, and JUnit does not promise that order unless it is pinned. Putting each re-arm check at the end of the test that has just turned its cache off makes the starting state certain. It also keeps each cache's whole story in one method, which matches how the file is organised now.

The header comment changes in step. It now names the fourth property and lists clear colour and depth mask among the things a test restores, because both are now restored. No existing assertion is dropped or loosened. The loop in the clear-colour test still covers calls 2 to 299 with the same exact 0.1 comparison, and call 1 is checked more strictly than before.

One edge worth keeping in mind is alpha. GL clamps clear colour components to the range 0 to 1 and reports them as floats. The tracked 1 and GL's 1 both come back as 1.0, so the exact array check on the served colour and the tolerance check on GL's colour are both safe. The tests should pin these down: the served colour in all four channels, GL's answer for the read binding both with the option off and after the cache switches itself off, the cache staying off after a fresh GlStateManager call for clear colour, texture binding and framebuffer, and GL and GlStateManager agreeing on everything these tests touched when they finish.

@@ -1,9 +1,10 @@
 /*
  * Tests caches that answer GL state queries from what GlStateManager tracks instead of asking GL.
- * Each test checks three things: a hooked caller gets the tracked value, the matching option
- * switched off brings back GL's answer, and a periodic check catches a value set directly through
- * GL and turns the cache off. The tests share one context, so each restores the program, texture
- * unit or framebuffer it changed.
+ * Each test checks four things: a hooked caller gets the tracked value, the matching option
+ * switched off brings back GL's answer, a periodic check catches a value set directly through GL
+ * and turns the cache off, and once off the cache stays off even when GlStateManager sets the
+ * state again. The tests share one context, so each restores the program, texture unit,
+ * framebuffer, clear colour or depth mask it changed.
  */
 package dev.ukr.packperf;
 
@@ -84,6 +85,14 @@
         return out[0];
     }
 
+    static float[] rgba(LWJGL3Service dh) {
+        float[] out = new float[4];
+        // The same query as red, but the whole colour, so a served value is checked in every
+        // channel and not only in red.
+        dh.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, out);
+        return out;
+    }
+
     @Test
     void dhClearColourIsServedAndChecksItselfEvery300Calls() {
         LWJGL3Service dh = new LWJGL3Service();
@@ -94,15 +103,26 @@
         GL11.glClearColor(0.5f, 0, 0, 1); // behind GlStateManager's back
         PackPerf.GL_DH_CLEAR_COLOR.set(false);
         assertEquals(0.5f, red(dh), 0.004f);
+        // GL holds 0 in green and blue, so the whole colour also shows that GL answered.
+        assertArrayEquals(new float[] {0.5f, 0, 0, 1}, rgba(dh), 0.004f);
         PackPerf.GL_DH_CLEAR_COLOR.set(true);
         // Only reads answered from the tracked colour count toward the 300. The untracked read and
-        // the option-off read above do not count, which is why this loop starts at 1.
-        for (int i = 1; i < 300; i++) assertEquals(0.1f, red(dh), "call " + i);
+        // the option-off reads above do not count. Call 1 checks the whole tracked colour, which is
+        // why this loop starts at 2.
+        assertArrayEquals(new float[] {0.1f, 0.2f, 0.3f, 1}, rgba(dh), "call 1");
+        for (int i = 2; i < 300; i++) assertEquals(0.1f, red(dh), "call " + i);
         // The 300th call asks GL, finds the difference, answers GL's value and turns the cache off.
         assertEquals(0.5f, red(dh), 0.004f);
         GL11.glClearColor(0.9f, 0, 0, 1);
         // Once the cache is off, GL answers every later read, so a direct change is seen at once.
         assertEquals(0.9f, red(dh), 0.004f);
+        // Tracking a colour again does not bring the cache back: a direct change made after it is
+        // still seen, where a re-armed cache would answer 0.1.
+        GlStateManager._clearColor(0.1f, 0.2f, 0.3f, 1);
+        GL11.glClearColor(0.9f, 0, 0, 1); // behind GlStateManager's back
+        assertArrayEquals(new float[] {0.9f, 0, 0, 1}, rgba(dh), 0.004f);
+        // The clear colour is left black in both GL and GlStateManager for later tests in this JVM.
+        GlStateManager._clearColor(0, 0, 0, 1);
     }
 
     @Test
@@ -122,6 +142,12 @@
         assertEquals(other, dh.getActiveTexture());
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, tracked);
         assertEquals(tracked, dh.getActiveTexture());
+        // Binding through GlStateManager again does not bring the cache back: the shadow now says
+        // other, but the direct bind made after it is what comes back.
+        GlStateManager._bindTexture(other);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, tracked); // behind GlStateManager's back
+        assertEquals(tracked, dh.getActiveTexture());
+        GlStateManager._bindTexture(tracked);
         // Texture unit 0 is made active again so later tests in this JVM do not bind to unit 2.
         GlStateManager._activeTexture(GL13.GL_TEXTURE0);
     }
@@ -140,15 +166,24 @@
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0); // behind GlStateManager's back
         PackPerf.GL_GADGETS_FRAMEBUFFER.set(false);
         assertEquals(0, GlTrack.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING));
+        assertEquals(0, GlTrack.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING));
         PackPerf.GL_GADGETS_FRAMEBUFFER.set(true);
         // Calls 31 to 59 are served without a check, so the direct bind to 0 goes unseen until
-        // call 60; the option-off read is not counted.
+        // call 60; the option-off reads are not counted.
         for (int i = 31; i < 60; i++) assertEquals(fbo, GlTrack.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING), "call " + i);
         // The 60th call is checked: the cache turns off and GL answers from then on.
         assertEquals(0, GlTrack.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING));
+        // The read binding came from the same tracked value, so GL answers it now as well.
+        assertEquals(0, GlTrack.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING));
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fbo);
         assertEquals(fbo, GlTrack.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING));
         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+        // Tracking a binding again does not bring the cache back: GlStateManager now says 0, but
+        // the direct bind made after it is what comes back.
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fbo); // behind GlStateManager's back
+        assertEquals(fbo, GlTrack.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING));
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+        GL30.glDeleteFramebuffers(fbo);
 
         GlStateManager._depthMask(false);
         assertFalse(GlTrack.glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
@@ -157,5 +192,8 @@
         GlStateManager._depthMask(false);
         GL11.glDepthMask(true);
         assertTrue(GlTrack.glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
+        // GlStateManager still tracks false while GL holds true; depth writes are left on in both
+        // so later tests in this JVM start from agreeing state.
+        GlStateManager._depthMask(true);
     }
 }
